Looking up a single branch area is not possible today: asking the branch area store for one record always answers with nothing, whatever is passed in. A screen that needs to show or edit one area has to load every area and search the list itself. The store should return the area whose id is given, including areas flagged as deleted, and return nothing when no row has that id. The new lookup must fill each area exactly as the existing list reads do, so all three never drift apart.

The class implements the single-record read from its base interface, but `selectAData` is a stub that returns null for every argument. The other reads, `selectAllData` and `selectAllTrueData`, both load a list, and each one rebuilds a `BranchArea` from the cursor with the same eleven setter calls: `id`, `tenant_id`, `branch_id`, `code`, `name`, `memo`, the four audit columns and `is_deleted`. Callers that need one area therefore load the whole table, or the non-deleted part of it, and filter in memory. That is wasteful, and it also means the interface method promised by `BaseDBInterface` does nothing useful here.

I want `selectAData` to run a query against `branch_area` keyed on `id` and return the matching row as a `BranchArea`. The argument type is `Object` because of the interface, so I have to decide what to accept. The natural key is the integer id, since `setId` is fed from `cur.getInt`. I accept an `Integer` and return null for anything else. Casting blindly, as `insertAData` does, would throw `ClassCastException` on a wrong type. Returning null keeps the old answer for every argument that is not an id. No current caller uses `selectAData`, so nothing that compiles today changes meaning.

The row mapping is the part most likely to drift. If I paste the eleven setters a third time, a column added later has to be added in three places. So I move the mapping into one private helper that takes a positioned cursor and returns a filled `BranchArea`. Both list loops then call it in place of their inline block, and the new lookup does too. The helper still uses `getColumnIndexOrThrow`, so a missing column still throws inside each caller's try. The comment in `selectAllData` about returning only the rows mapped before the failure stays true, and I keep it next to the call. The lists come out exactly as before, with the same setters in the same order and the same log line in `finally`.

For the query I bind the id as a parameter, `new String[]{String.valueOf(id)}`, rather than concatenating it. The existing reads pass an empty bind array, and this is the first read with a variable value. I follow the existing pattern: `open()`, a try whose catch prints the stack trace, and `closeclose()` in `finally`. The cursor is closed inside the null check, as in the list reads. I use the boolean result of `moveToFirst()` to decide whether a row exists, so an unknown id leaves the result null and never reads from an empty cursor. A query failure is printed and swallowed, and the method then returns null, which matches the class's rule that reads fail softly.

I do not filter on `is_deleted`. A lookup by id is usually made to edit or inspect a specific record, and `updateAData` writes `is_deleted` like any other column. Hiding soft-deleted rows here would make it impossible to read back an area that was just marked deleted. Callers that want only live areas already have `selectAllTrueData`.

Examples: suppose the table holds a row with id 5, code "A1", name "Hall" and is_deleted 0. Today `selectAData(5)` returns null. Afterwards it returns a `BranchArea` with id 5, code "A1" and name "Hall". If that row has is_deleted 1, the area is still returned with is_deleted 1. `selectAData(99)` with no such row returns null, and so does `selectAData("5")`, because a string is not an `Integer`.

Edge cases: `id` is probably the primary key, so at most one row matches. If it were not unique, I take the first row the cursor yields, with no ordering guarantee. `open()` is called only after the argument check, so a rejected argument never touches the database handle.

A test should insert an area with `insertAData`, then check that `selectAData` with its id returns every field as inserted. It should also cover a soft-deleted area being returned, an unknown id returning null, and a non-Integer argument returning null. The existing tests that insert areas and read lists should pass unchanged, because the list mapping is identical.

@@ -60,7 +60,32 @@
 
     @Override
     public Object selectAData(Object data) {
-        return null;
+        // Looks up one area by its Integer id, including soft-deleted rows. Any other argument
+        // type, an unknown id or a read failure gives null.
+        if (!(data instanceof Integer)) {
+            return null;
+        }
+        Integer id = (Integer) data;
+
+        BranchArea gd = null;
+        open();
+        try {
+            Cursor cur = mDb.rawQuery("select * from "
+                    + "branch_area" + " where "
+                    + "id" + " = ?", new String[]{String.valueOf(id)});
+
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    gd = readBranchArea(cur);
+                }
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return gd;
     }
 
     @Override
@@ -83,20 +108,9 @@
                 // the loop body never runs and an empty list is returned.
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    BranchArea gd = new BranchArea();
                     // getColumnIndexOrThrow throws if a column name is missing, and the catch then
                     // returns only the rows mapped before that point.
-                    gd.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    gd.setTenant_id(cur.getInt(cur.getColumnIndexOrThrow("tenant_id")));
-                    gd.setBranch_id(cur.getInt(cur.getColumnIndexOrThrow("branch_id")));
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-                    gd.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
-                    gd.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    gd.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    gd.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    gd.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    gd.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+                    BranchArea gd = readBranchArea(cur);
                     gdList.add(gd);
                     cur.moveToNext();
                 }
@@ -133,18 +147,7 @@
 
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    BranchArea gd = new BranchArea();
-                    gd.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                    gd.setTenant_id(cur.getInt(cur.getColumnIndexOrThrow("tenant_id")));
-                    gd.setBranch_id(cur.getInt(cur.getColumnIndexOrThrow("branch_id")));
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-                    gd.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
-                    gd.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    gd.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    gd.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    gd.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    gd.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+                    BranchArea gd = readBranchArea(cur);
                     gdList.add(gd);
                     cur.moveToNext();
                 }
@@ -241,4 +244,22 @@
         return false;
     }
 
+    // Builds a BranchArea from the row the cursor is on, looking up every column by name;
+    // getColumnIndexOrThrow throws if a column is missing.
+    private BranchArea readBranchArea(Cursor cur) {
+        BranchArea gd = new BranchArea();
+        gd.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+        gd.setTenant_id(cur.getInt(cur.getColumnIndexOrThrow("tenant_id")));
+        gd.setBranch_id(cur.getInt(cur.getColumnIndexOrThrow("branch_id")));
+        gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
+        gd.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
+        gd.setMemo(cur.getString(cur.getColumnIndexOrThrow("memo")));
+        gd.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
+        gd.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
+        gd.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
+        gd.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
+        gd.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+        return gd;
+    }
+
 }
